The sticky player's Learn More button has a fixed height from its skin, but its label follows the system font size. With large accessibility fonts the label outgrows the button and is cut off. The same happens when little width is available, because the label may wrap onto a second line that has no room. Viewers who need large text then cannot read what the button does.

The button should grow in proportion to font sizes above normal, and the label should stay on one line, ending in an ellipsis when it does not fit. At normal or smaller font sizes the button must keep its current height.

The button's height and its label are measured in units that behave differently. The modifier applies `height(skin.height)`, which is 24.dp by default, and a dp value ignores the user's font size setting. The label is drawn with `skin.textStyle`, and Compose text sizes are resolved through the font scale. As soon as that scale goes above 1, the text grows and the box around it does not. The content padding is horizontal only, so there is no vertical padding left to give up: the label already has the whole height.

The second way to lose the label is wrapping. The `Text` sets neither `maxLines` nor `overflow`, so it may break onto another line when the row of controls leaves it too little width. A two-line label needs about twice the height, which a button sized for one line does not have. A larger font makes this more likely, because the words get wider as well, so fixing only the height would leave the problem half solved.

Take a line height of 16.sp as an example. At font scale 1 the label needs 16.dp and fits in 24.dp. At scale 2 it needs up to 32.dp, while the present lines still give it 24.dp, so part of the glyphs is lost. With the new calculation the button is 48.dp high at scale 2 and the label fits again with the same proportions. At scale 0.85 the present height is 24.dp and it stays 24.dp, because I clamp the factor to at least 1. Shrinking the button would only make it harder to tap.

The obvious alternative is to replace the exact height with a minimum height and let the content decide. I do not want that here. Material's `Button` brings size rules of its own, probably including a minimum touch target that reserves more layout space than 24.dp. Once the height is no longer exact, those rules can take effect and the button could take up more room in the sticky player even at the normal font size. Multiplying the skin height keeps the value exact and leaves the common case as it is. Measuring the label first would be more precise, but it is more machinery than one short line of text deserves.

I put no upper limit on the growth. A cap would bring the clipping back for exactly the people who choose the largest fonts. `Modifier.height` still respects the constraints that come from the parent, so the button cannot force itself beyond the space it is offered. Whether the sticky layout has enough room for a 48.dp button next to its other controls still has to be checked on a small device.

For the label I choose `maxLines = 1` with `TextOverflow.Ellipsis`. A shortened label that visibly ends in an ellipsis is better than two half-visible lines. The semantics should still carry the complete string, so a screen reader announces the full label. The text, its color and its style all remain as they are.

The sticky controls builder uses this object as its default `learnMoreControl`, typed as `Control`, so the object and its `Render` function must keep their shape. Nothing changes in how a tap is handled either: it still sends a `LearnMoreAction` with the URL read at that moment. What callers can notice is a taller button at larger font scales and a label that no longer wraps.

The height rule is plain arithmetic, so I keep it in a small function without composition, which a unit test can call directly. The test should pin down 24.dp at scale 1, 24.dp at scale 0.85, 36.dp at scale 1.5 and 48.dp at scale 2. A Compose test could additionally render the control with a `LocalDensity` whose font scale is 2 in a narrow container, and check that the label takes one line and is not cut vertically.

@@ -15,7 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.evtetec.media.ui.buildingblocks.actions.Action2
 import com.evtetec.media.ui.buildingblocks.composables.Control
 import com.evtetec.media.ui.buildingblocks.viewstate.PlayerViewState
@@ -26,6 +29,20 @@
  * A Learn More button that sends the playing ad's click-through URL as a [LearnMoreAction].
  */
 object StickyLearnMoreControl: Control {
+
+    // Font scales below this value do not shrink the button.
+    private const val MIN_HEIGHT_SCALE = 1f
+
+    /**
+     * Returns the button height for the given system font scale.
+     *
+     * [skinHeight] is meant for a font scale of 1. Larger scales enlarge it by the same factor as
+     * the label, so the label keeps its room. Smaller scales leave it as it is, so the button does
+     * not become harder to tap.
+     */
+    internal fun buttonHeight(skinHeight: Dp, fontScale: Float): Dp {
+        return skinHeight * fontScale.coerceAtLeast(MIN_HEIGHT_SCALE)
+    }
 
     @Composable
     override fun Render(playerViewState: PlayerViewState, onControlClick: (Action2) -> Unit, modifier: Modifier) {
@@ -44,15 +61,19 @@
         // The cast throws ClassCastException if the provider ever yields a different skin type.
         val skin = StickyLearnMoreTheme.provideSkin() as StickyLearnMoreSkin
 
-        // The button sizes itself to its label: a fixed skin height (24.dp by default), wrapped
-        // width and horizontal skin padding (8.dp by default). The URL is read from the state
-        // again at tap time, with an empty-string fallback.
+        // The skin height (24.dp by default) does not follow the system font size, but the label
+        // does, so the height is scaled along with it. It stays an exact height, because a mere
+        // minimum would let the Button's own size rules make it taller than the skin asks for.
+        val height = buttonHeight(skin.height, LocalDensity.current.fontScale)
+
+        // The width wraps the label plus the horizontal skin padding (8.dp by default). The URL is
+        // read from the state again at tap time, with an empty-string fallback.
         Button(
             onClick = {
                 onControlClick(LearnMoreAction(playerViewState.player.adState.learnMoreUrl ?: ""))
             },
             modifier = modifier
-                .height(skin.height)
+                .height(height)
                 .wrapContentWidth(),
             shape = skin.shape,
             colors = ButtonDefaults.buttonColors(containerColor = skin.backgroundColor),
@@ -60,11 +81,14 @@
             contentPadding = PaddingValues(horizontal = skin.padding)
         ) {
             // The label comes from the app's string resources and is colored and styled by the
-            // skin.
+            // skin. The button has room for one line only, so a label that is too wide ends in an
+            // ellipsis instead of wrapping onto a second line that would be cut off.
             Text(
                 text = stringResource(R.string.player_ad_learn_more),
                 color = skin.textColor,
                 style = skin.textStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
